The chart's screen state knows how many seconds have been recorded, but not how long a recording is meant to run. A recording of a set length therefore cannot be described: the screen has nothing to count down from, and nothing says when the time is up. Let the state optionally carry a recording limit in seconds, report the seconds left, and tell when a running recording has used up its limit and still needs stopping. The limit must survive ordinary state updates and count when states are compared. Without a limit, existing callers should see no difference.

The state holds isRecording, elapsedSeconds and stopping, so it can say that a recording runs, for how long, and whether it is on its way to an end. It has no notion of an intended length. Any code that wants to end a recording after ten minutes has to keep that number somewhere else and compare it with elapsedSeconds itself, and the screen, which takes its elapsed time from this state, has no matching figure to show as time left.

I want the limit to be one more final field, limitSeconds, because everything else about the recording already lives here as immutable state. A mutable side value in the view model would be simpler to add, but it could drift from the snapshot being drawn. Zero means no limit. The constructor clamps negative input to zero, so there is exactly one representation of "unlimited" and two unlimited states cannot differ only in a meaningless negative number.

The fourteen-argument constructor has to stay, since a Kotlin helper builds states through it and the no-argument constructor delegates to it. I keep its signature and let it pass 0L to a new fifteen-argument constructor that does the assignments. For setting the limit on an existing state I add withLimit, which carries over all the other fields. Adding a parameter to the static copy method is the other option the code suggests, but its callers pass every argument and a numeric mask, such as 12287 or 8703, so a new parameter would break each of them for a value they do not care about.

That makes the behaviour of copy the important part. It builds its result through a constructor, and if it kept using the fourteen arguments, every update would silently reset the limit. It therefore hands s.limitSeconds on unconditionally, and its comment says so. Starting a recording goes through copy with mask 8703, which sets isRecording to true and elapsedSeconds to 0; a limit chosen beforehand survives that, which is what a user setting a length before pressing start would expect.

Two queries sit on top of the field. remainingSeconds gives the limit minus the elapsed time, never below zero, or -1 when there is no limit, so that "none set" and "used up" stay distinct. limitReached is true only while isRecording is true, stopping is false and nothing remains. Leaving out stopping would make it keep asking for a stop that is already in progress; leaving out isRecording would make it fire for a finished recording whose elapsed time is still in the state.

Take a state that is recording with elapsedSeconds 600. Today that is all it can say, whatever length was intended. With a limit of 600, remainingSeconds returns 0 and limitReached returns true; once stopping becomes true, limitReached goes back to false. At 540 elapsed seconds the same limit leaves 60 and limitReached is false. If a tick is missed and elapsedSeconds is 603, the remainder is still 0 and not -3, so the stop is not overlooked and the value cannot be confused with the -1 for no limit.

Equality has to include the new field. The view model keeps this state in a MutableStateFlow, which ignores a new value equal to the current one, so a change of limit alone would otherwise never reach the screen. hashCode follows equals; its numbers change even for unlimited states, which matters only if someone stores them, and that is unlikely for screen state. The class comment also lists what the state contains, so it gains the limit.

Nothing here stops a recording on its own: whoever advances elapsedSeconds still has to look at limitReached and act. The Kotlin helper that rebuilds a state through the fourteen-argument constructor probably drops a limit, so it needs checking before limits are put to use. Tests should pin down that copy keeps the limit under any mask, that the old constructors give -1 from remainingSeconds, that a negative limit equals none, the boundary at exactly the limit, and that states differing only in limit are unequal.

@@ -9,8 +9,8 @@
  * The live temperature chart's screen state: the device's last preview event and the image bounds,
  * whether the device is being started or detached, the measurement pages and the annotations placed,
  * the display mode, the series labels and extra values, the temperature unit, whether recording is
- * under way, the seconds recorded, the recorded series, whether actions are locked out and whether
- * the recording is being stopped.
+ * under way, the seconds recorded, the recorded series, whether actions are locked out, whether
+ * the recording is being stopped and how many seconds a recording may run.
  */
 public final class FeedUiState {
     public final SurfaceEvent event;
@@ -27,6 +27,8 @@
     public final List<TemperatureRecordSeriesData> items;
     public final boolean locked;
     public final boolean stopping;
+    /** The seconds a recording may run, 0 for no limit. */
+    public final long limitSeconds;
 
     public FeedUiState() {
         this(null, null, false, Collections.emptyList(), Collections.emptyList(), DisplayMode.None, Collections.emptyList(),
@@ -36,6 +38,14 @@
     public FeedUiState(SurfaceEvent event, Object bounds, boolean loading, List pages, List annotations, DisplayMode displayMode,
                        List labels, Map extras, TemperatureUnit unit, boolean isRecording, long elapsedSeconds, List<TemperatureRecordSeriesData> items,
                        boolean locked, boolean stopping) {
+        this(event, bounds, loading, pages, annotations, displayMode, labels, extras, unit, isRecording, elapsedSeconds, items,
+                locked, stopping, 0L);
+    }
+
+    /** A state with a recording limit in seconds; zero or less sets no limit. */
+    public FeedUiState(SurfaceEvent event, Object bounds, boolean loading, List pages, List annotations, DisplayMode displayMode,
+                       List labels, Map extras, TemperatureUnit unit, boolean isRecording, long elapsedSeconds, List<TemperatureRecordSeriesData> items,
+                       boolean locked, boolean stopping, long limitSeconds) {
         this.event = event;
         this.bounds = bounds;
         this.loading = loading;
@@ -50,9 +60,32 @@
         this.items = items;
         this.locked = locked;
         this.stopping = stopping;
+        this.limitSeconds = Math.max(0L, limitSeconds);
     }
 
-    /** A changed copy: a set mask bit (1 event ... 8192 stopping) keeps the state's value, a clear one takes the argument. */
+    /** This state with another recording limit in seconds; zero or less removes the limit. */
+    public FeedUiState withLimit(long limitSeconds) {
+        return new FeedUiState(event, bounds, loading, pages, annotations, displayMode, labels, extras, unit, isRecording,
+                elapsedSeconds, items, locked, stopping, limitSeconds);
+    }
+
+    /** The seconds left until the recording limit, never below zero, or -1 when no limit is set. */
+    public long remainingSeconds() {
+        if (limitSeconds == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, limitSeconds - elapsedSeconds);
+    }
+
+    /** Whether a running recording has used up its limit and is not being stopped yet. */
+    public boolean limitReached() {
+        return isRecording && !stopping && remainingSeconds() == 0L;
+    }
+
+    /**
+     * A changed copy: a set mask bit (1 event ... 8192 stopping) keeps the state's value, a clear one takes the argument.
+     * The recording limit is always kept; {@link #withLimit} changes it.
+     */
     public static FeedUiState copy(FeedUiState s, SurfaceEvent event, Object bounds, boolean loading, List pages, List annotations,
                                    DisplayMode displayMode, List labels, Map extras, TemperatureUnit unit, boolean isRecording,
                                    long elapsedSeconds, List items, boolean locked, boolean stopping, int mask) {
@@ -70,7 +103,8 @@
                 (mask & 1024) != 0 ? s.elapsedSeconds : elapsedSeconds,
                 (mask & 2048) != 0 ? s.items : items,
                 (mask & 4096) != 0 ? s.locked : locked,
-                (mask & 8192) != 0 ? s.stopping : stopping);
+                (mask & 8192) != 0 ? s.stopping : stopping,
+                s.limitSeconds);
     }
 
     @Override
@@ -82,12 +116,13 @@
         return Objects.equals(event, o.event) && Objects.equals(bounds, o.bounds) && loading == o.loading
                 && pages.equals(o.pages) && annotations.equals(o.annotations) && displayMode == o.displayMode
                 && labels.equals(o.labels) && extras.equals(o.extras) && unit == o.unit && isRecording == o.isRecording
-                && elapsedSeconds == o.elapsedSeconds && items.equals(o.items) && locked == o.locked && stopping == o.stopping;
+                && elapsedSeconds == o.elapsedSeconds && items.equals(o.items) && locked == o.locked && stopping == o.stopping
+                && limitSeconds == o.limitSeconds;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(event, bounds, loading, pages, annotations, displayMode, labels, extras, unit, isRecording,
-                elapsedSeconds, items, locked, stopping);
+                elapsedSeconds, items, locked, stopping, limitSeconds);
     }
 }
